Switching the list view between its loading, empty and content states takes three separate visibility calls today, and every caller has to get all three right. A caller can easily forget one and leave the spinner over the list, or show the "no data" text behind the content. I want one call per state: loading, empty with an optional message, and content. I also want a call that picks empty or content from whether the list's adapter has anything to show. Callers then stop repeating the same trio after every load.

The view wraps three children: a ListView, a no-data TextView and a loading ProgressBar. It exposes one toggle per child. hideProgressDialog, hideNoDataTextview and hideListView each take a boolean where true means GONE and false means VISIBLE, and each returns this. The header comment states the intended use: callers move between the loading, empty and content states by chaining toggles, as in hideProgressDialog(true).hideListView(false).

That example already shows the weakness. It is a content-state switch that never mentions the no-data TextView. If the empty state was showing before, the "no data" text stays visible on top of the freshly loaded list. Nothing in the class knows that there are exactly three states, or which combination of visibilities makes each one. Every caller rebuilds that knowledge and gets it right or wrong independently. The booleans are also inverted relative to their names, so hideListView(false) means "show". That makes a hand-written trio easy to get backwards.

The need is one entry point per state. showLoading makes the progress bar visible and hides the other two. showNoData sets the instruction and makes only the TextView visible. showContent makes only the ListView visible. Each should be built on the existing toggles rather than on direct setVisibility calls on the fields. The toggles go through the getters, and the comment in hideProgressDialog calls that out deliberately: a view swapped in through setPbLoading is the one that changes. Composing the new methods from hideProgressDialog, hideNoDataTextview and hideListView inherits that behaviour for free. Each method also returns this, so the chaining style still works after a state call.

After a load, the common case is "show the list if there is anything in it, otherwise show the empty message". I add a fourth method, showContentOrNoData, which reads the ListView's adapter. If the adapter is null or reports isEmpty, it behaves as showNoData(instruction). Otherwise it behaves as showContent. The adapter is the right source of truth. The ListView already renders from it, so the state shown and what the list would render cannot disagree. I considered taking a count or a boolean from the caller instead. That only moves the decision back out to the caller, which is the duplication I am trying to remove. When header views are added, ListView.getAdapter returns a wrapping HeaderViewListAdapter, and as far as I know its isEmpty defers to the wrapped adapter. Header rows alone should therefore not count as content, but that is worth pinning down in a test. Holding getAdapter()'s result in a local needs the ListAdapter type, so android.widget.ListAdapter becomes a new import.

I also considered tracking the current state in a field with constants and a single setState(int). I am leaving that out for now. The individual toggles stay public and callers may keep using them, so a stored state could quietly drift from the real visibilities. Without a field, the views themselves remain the only record of the state, which is how the class already works.

Null handling for the message needs a decision. setInstruction passes its argument straight to setText, so setInstruction(null) blanks the TextView. For showNoData I would rather treat null as "keep whatever text is there". A caller can then rely on the default text from the layout, or on a message set earlier, without repeating it. So showNoData calls setInstruction only when the instruction is non-null. Callers who really want empty text can pass "". showContentOrNoData passes its instruction through unchanged, so the same rule applies there.

The existing null-tolerance stays as it is. setInstruction guards against a null tvNoData and returns quietly. The hide methods do not guard, so a null view set through a setter still fails in them, and therefore in the new state methods too. That matches what direct toggle calls do today, and I do not want to change it as part of this feature. Likewise, showContentOrNoData calls getLvContent().getAdapter(), so a ListView installed with setLvContent is the one whose adapter is consulted, not the inflated one. The setLvContent javadoc currently says only that the field changes. I extend it to say that the state methods and the adapter check act on the replacement. Otherwise a reader could assume they still refer to the inflated list.

Here is an example. Start from the empty state: the TextView is VISIBLE, the list is GONE and the bar is GONE. The header's chain hideProgressDialog(true).hideListView(false) leaves the TextView VISIBLE with the list VISIBLE under it. showContent() from the same starting point gives the bar GONE, the TextView GONE and the list VISIBLE.

A second example uses an adapter with zero items and a TextView reading "loading failed". showContentOrNoData(null) hides the bar and the list, shows the TextView and leaves "loading failed" in place. showContentOrNoData("No orders") shows the TextView with "No orders". With an adapter holding three items, either call hides the bar and the TextView and shows the list, and the TextView's text is not touched.

The remaining changes are documentation. The file header comment should mention that the state methods exist alongside the raw toggles, so the chaining example is no longer the only pattern it presents. The Chinese class javadoc, which describes the wrapper as having a progress bar and a no-data hint, gets one line naming the one-call state switches. New javadocs follow the file's style: a Chinese summary line, with the return type noted as ProgressListView like the existing methods.

Nothing existing changes behaviour. The toggles, the getters and setters, setInstruction and the constructor are untouched. The inflated layout is also untouched. The new methods do not run at construction, so the initial visibilities still come from the layout file as before.

Tests should pin down several cases. Each of the three state methods should leave exactly one child VISIBLE and the other two GONE, whatever the starting combination. showNoData(null) should keep the prior text, and showNoData with a string should set it. showContentOrNoData should choose empty for a null adapter and for an adapter with zero items, and content for a non-empty adapter. With a header view added and an empty backing adapter, it should still choose empty. Finally, after setPbLoading with a fresh ProgressBar, showLoading should change the new bar and not the inflated one.

@@ -3,12 +3,15 @@
  * and a loading ProgressBar. Callers switch between the loading, empty and content states by
  * toggling these three views. Each toggle returns this so calls can be chained, as in
  * hideProgressDialog(true).hideListView(false).
+ * showLoading, showNoData and showContent switch all three views in one call, and
+ * showContentOrNoData picks the empty or content state from the ListView's adapter.
  */
 package com.melbevo.nursehome.userapp.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 /***
  * ListView封装，带加载进度条和无数据提示
  * <p>注意：布局文件view_progress_listview是必须存在的
+ * <p>showLoading/showNoData/showContent 一次切换加载、无数据、内容三种状态
  */
 public class ProgressListView extends RelativeLayout {
 	private ListView lvContent;
@@ -91,6 +95,37 @@
 	}
 
 	/**
+	 * 显示加载状态：进度条可见，无数据提示和ListView隐藏
+	 * 
+	 * @return ProgressListView
+	 */
+	public ProgressListView showLoading() {
+		return hideProgressDialog(false).hideNoDataTextview(true).hideListView(true);
+	}
+
+	/**
+	 * 显示无数据状态：无数据提示可见，进度条和ListView隐藏
+	 * 
+	 * @param instruction
+	 *            提示文字，为null时保留当前文字
+	 * @return ProgressListView
+	 */
+	public ProgressListView showNoData(String instruction) {
+		if (instruction != null)
+			setInstruction(instruction);
+		return hideProgressDialog(true).hideNoDataTextview(false).hideListView(true);
+	}
+
+	/**
+	 * 显示内容状态：ListView可见，进度条和无数据提示隐藏
+	 * 
+	 * @return ProgressListView
+	 */
+	public ProgressListView showContent() {
+		return hideProgressDialog(true).hideNoDataTextview(true).hideListView(false);
+	}
+
+	/**
 	 * 设置错误或状态信息 无内容提示
 	 * 
 	 * @param instruction
@@ -105,12 +140,29 @@
 		return this;
 	}
 
+	/**
+	 * 根据ListView的Adapter决定显示内容还是无数据提示
+	 * <p>Adapter为null或为空时等同于showNoData(instruction)，否则等同于showContent()
+	 * 
+	 * @param instruction
+	 *            无数据时的提示文字，为null时保留当前文字
+	 * @return ProgressListView
+	 */
+	public ProgressListView showContentOrNoData(String instruction) {
+		ListAdapter adapter = this.getLvContent().getAdapter();
+		if (adapter == null || adapter.isEmpty())
+			return showNoData(instruction);
+		return showContent();
+	}
+
 	public ListView getLvContent() {
 		return lvContent;
 	}
 
 	/**
 	 * Changes only the field; the inflated ListView in this layout is not removed or swapped.
+	 * The state methods and showContentOrNoData then act on, and read the adapter of, the
+	 * replacement.
 	 */
 	public void setLvContent(ListView lvContent) {
 		this.lvContent = lvContent;
